The shared sold-out card on the dashboard is blank. It draws only a coloured card surface, so users never see the ribbon, the title or the message that explain that packages are sold out, and screen readers have nothing to announce.

Make the card show that content. Callers should be able to supply a background image, and existing calls that pass only a modifier must keep working without one. The title must stay clear of the ribbon, the ribbon must sit correctly in right-to-left layouts, and the card should be read out as one item.

SharedSoldOutItem calls Card with a shape, a background colour and the caller's modifier, and the content lambda of that Card is empty. Everything that says "sold out" sits in the private Content composable, which SharedSoldOutItem never calls. A dashboard that places this item therefore shows a gray0 surface at best. If the modifier sets no height, the card has nothing to measure and collapses to zero height, apart from whatever minimum the parent imposes.

The signature shows why the two parts do not meet. Content demands a non-null ImageRequest, while SharedSoldOutItem accepts only a modifier and so has no request to hand over. Calling Content is therefore not enough by itself, because I first have to decide where the image comes from and what happens when there is none.

I give SharedSoldOutItem a second parameter, imageRequest, with a default of null, and make the request in Content nullable. The new parameter comes after modifier, so a call with no arguments or with only a modifier, positional or named, still compiles from source. I considered taking a URL or a resource id and building the request inside the card. However, Content already works with ImageRequest, and passing the request through leaves size, headers and placeholders to whoever knows the picture. Hard-coding a drawable would tie a shared card to one picture.

With a null request I skip AsyncImage altogether. Handing null to the image loader would only start a load that has to fail, with the same empty result on screen. The ribbon and the texts do not depend on the image, so they appear either way on the gray0 background.

The size of the card needs some thought, since the caller controls it. Material's Card passes its minimum constraints on to its content. With a fixed size such as 240 by 200 dp, the Box inside Content therefore grows to the whole card, and the image, which uses matchParentSize, covers it. Without a height, the Box wraps the text column, and the card takes that height. The comment on the Box says that the height comes from the text column alone, which stops being true for a sized card, so I qualify it.

Callers will notice this. A card without an explicit height goes from taking no room to taking the height of the texts plus their padding, and because the Box uses fillMaxWidth, a card without an explicit width takes the full width offered to it. That is the point of the change, but any screen that has worked around the blank card with its own texts still has to be checked. A caller that gives the card a very small fixed height will see the texts cut off, because the card clips its content.

Once Content is on screen, the ribbon's geometry matters. The band is 160 by 30 dp, aligned to TopEnd, offset by 56 and 24 dp, and turned by 45 degrees. On a card 360 dp wide its centre lies at x 336 and y 39, so its middle line crosses the top edge at about x 297 and the end edge at about y 63. The part outside the card is clipped by Card, which leaves a clean corner ribbon.

The title starts 40 dp down, inside the vertical range that the ribbon occupies. At that height the lower side of the band is at about x 316 on the 360 dp card, roughly 44 dp in from the end edge. With only the column's 16 dp of padding, a long title or a large font scale could run up to x 344 and print over the red. I add 32 dp of end padding to the title, which stops it at x 312. Further down, the band moves towards the edge, so the message, which starts below the title, probably needs no such reserve as long as the title's line is at least about 20 dp high.

Right-to-left layouts have a separate problem. TopEnd alignment and the x offset both mirror, so the band moves to the top left corner, but rotate(45f) is a purely graphical turn and does not mirror. On the same 360 dp card the centre goes to x 24, and a band at 45 degrees runs from the left edge at about y 15 down into the card, towards the texts. With minus 45 degrees it goes from the left edge at about y 63 up to the top edge at about x 63, which is the exact mirror image. I read LocalLayoutDirection once at the top of Content and derive the angle from it. In left-to-right layouts the angle stays 45f.

Accessibility also needs a change, because simply showing Content would leave it silent. The title and the message both carry an empty clearAndSetSemantics, which removes them from the accessibility tree, and the image has no content description. I drop the clearing on the title and the message. The ribbon repeats the title's string, so it should stay out of the tree, otherwise the same words would be read twice.

To have both texts read as one item, I merge descendants on the card itself, by appending semantics(mergeDescendants = true) to the caller's modifier. Merging on an inner layout is the alternative, but if a caller makes the card clickable, an inner merging node would remain a separate element beside an unlabelled click target. On the card's own node, the click action and the texts end up in the same element. A caller that sets its own description through the modifier should be checked, since the texts now come along with it.

I also rely on Compose joining the merged texts, instead of building a description string. A joined string would need punctuation between title and message, and that is a translation question I would rather not bring into this composable.

The previews should cover what can go wrong. The default and night previews stay. I add one with an Arabic locale, which should show the mirrored ribbon, one that is narrow with an enlarged font, which puts pressure on the title, and a separate one with a fixed size, which shows that Content fills a card the caller has sized. The image case depends on a picture that only a caller has, so no preview covers it.

A Compose UI test should pin down three things. Calling SharedSoldOutItem with no arguments must give a card of non-zero height with the title and the message in one merged node, and the title's string must occur only once in that node. A null request must not put an image into the tree. A screenshot comparison in both layout directions would be the best guard for the ribbon, because its angle does not show up in the semantics.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashboard sold-out card with Jetpack Compose. The private Content layers an
+ * Draws a dashboard sold-out card with Jetpack Compose. The private Content layers an optional,
  * asynchronously loaded image, a red diagonal ribbon and a title with a message inside one Box.
- * SharedSoldOutItem draws a square-cornered Card in gray0 that takes the caller's modifier. The
- * preview shows that card inside PelveRoTheme in day and night mode.
+ * SharedSoldOutItem puts that Content into a square-cornered Card in gray0 that takes the caller's
+ * modifier and, if there is one, the image request. The card is a single accessibility element
+ * that reads the title and the message. The previews show it inside PelveRoTheme in day and night
+ * mode, right to left, with a large font and at a fixed size.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -26,11 +28,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -44,32 +49,38 @@
 
 /**
  * Box children draw in order, so the image lies underneath and the ribbon and text column paint
- * over it.
+ * over it. Without a request the image is left out and the card's background shows instead.
  */
 @Composable
 private fun Content(
-    request: ImageRequest,
+    request: ImageRequest?,
 ) {
-    // The height comes from the text column alone, because matchParentSize on the image does not
-    // add to the Box's measured size.
+    // The ribbon's TopEnd alignment, offset and paddings mirror in right-to-left layouts, but
+    // rotate does not, so the angle has to change sign for the ribbon to still cut the corner.
+    val ribbonAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -45f else 45f
+
+    // Unless the caller sizes the card, the height comes from the text column alone, because
+    // matchParentSize on the image does not add to the Box's measured size.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is decorative, so it has no content description, and CenterEnd keeps it
-        // against the right edge when it is scaled into the Box.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            alignment = Alignment.CenterEnd
-        )
+        // against the end edge when it is scaled into the Box.
+        if (request != null) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.CenterEnd
+            )
+        }
 
         // Diagonal ribbon across the top-end corner
         Box(
             modifier = Modifier
                 .offset(x = 56.dp, y = 24.dp)
-                .rotate(45f)
+                .rotate(ribbonAngle)
                 .size(width = 160.dp, height = 30.dp)
                 .align(Alignment.TopEnd)
                 .background(red)
@@ -102,7 +113,9 @@
 
             Text(
                 text = stringResource(id = R.string.sold_out_package),
-                modifier = Modifier.clearAndSetSemantics { },
+                // The title starts 40 dp down, where the ribbon reaches about 44 dp in from the end
+                // edge. 32 dp on top of the column's 16 dp keep the title clear of it.
+                modifier = Modifier.padding(end = 32.dp),
                 color = MaterialTheme.colors.gray7,
                 style = PelveRoTheme.typography.robotoBoldTitle3
             )
@@ -111,7 +124,6 @@
 
             Text(
                 text = stringResource(id = R.string.currently_we_are_sold_out),
-                modifier = Modifier.clearAndSetSemantics { },
                 color = MaterialTheme.colors.gray4,
                 style = PelveRoTheme.typography.robotoRegularBodyMini
             )
@@ -119,28 +131,53 @@
     }
 }
 
+/**
+ * Sold-out card for the dashboard. Callers that pass no [imageRequest] get the ribbon and the
+ * texts on the plain card background.
+ */
 @Composable
 fun SharedSoldOutItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageRequest: ImageRequest? = null
 ) {
-    // Only the modifier comes from the caller, so the caller decides the card's size.
+    // The caller decides the card's size through the modifier. Content fills the card, and the
+    // card clips the parts of the ribbon that reach past its edges.
     Card(
-        modifier = modifier,
+        // Merging on the card itself has the title and the message read as one element, together
+        // with any semantics that the caller's modifier brings along.
+        modifier = modifier.semantics(mergeDescendants = true) { },
         shape = RectangleShape,
         backgroundColor = MaterialTheme.colors.gray0
     ) {
+        Content(request = imageRequest)
     }
 }
 
 /**
- * The two Preview annotations render the same card once in the default mode and once in night
- * mode.
+ * The Preview annotations render the same card in the default mode, in night mode, right to left
+ * to check the mirrored ribbon, and narrow with a large font to check that the title stays clear
+ * of the ribbon.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(locale = "ar")
+@Preview(widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun SharedSoldOutItemPreview() {
     PelveRoTheme {
         SharedSoldOutItem()
     }
 }
+
+/**
+ * A card whose size is fixed by the caller. Content has to fill all of it.
+ */
+@Preview
+@Composable
+private fun SharedSoldOutItemFixedSizePreview() {
+    PelveRoTheme {
+        SharedSoldOutItem(
+            modifier = Modifier.size(width = 240.dp, height = 200.dp)
+        )
+    }
+}
